The notes search on the customer form is only checked for a single query. The test counts the highlight spans and checks the start of whichever span comes second from getSpans. So it never shows that the first mark sits at 0, and it relies on the order the spans are returned in. Nothing covers the search screen while the query is being retyped. Stale marks left from an earlier query, or marks that never move, would go unnoticed. I want the search coverage to pin the exact position of every mark, in text order, for one query and across several successive queries.

The notes search test opens Anna Miller's form and types "Dog food: dry. Dog walks twice" into the notes. It opens the search screen and types "dog" into scr_query. It then pulls the BackgroundColorSpan array out of scr_text's Spanned text and makes two checks: the array holds two spans, and spans[1] starts at 15. The comment above the last check says the first Dog starts at 0, but no assertion reads that. The check on 15 also quietly assumes that getSpans returns spans in text order. Spanned makes no such promise once marks are removed and re-added, so a correct screen could still fail the test.

The larger gap is that only one query is ever typed. The search screen updates its marks from a text watcher as the query changes. That behaviour can break in a way the present test cannot see. The screen could add marks for the new query without clearing the old ones, or it could keep the first set forever. A user who refines a search would then see wrong highlights. The existing count of 2 for a single "dog" query would pass in both cases.

I want one small helper that turns the marks in scr_text into a sorted array of start offsets. Every check can then compare the whole array in one assertion: which marks exist, how many there are, and where each one sits, all independent of span order. The helper reads scr_text from a SearchTextAct exactly as the test does now: it casts to TextView, takes the text as Spanned, and calls getSpans over its full length for BackgroundColorSpan. It then collects getSpanStart for each span and sorts the result with Arrays.sort. That needs imports for java.util.Arrays and a static import for assertArrayEquals, next to the existing Assert imports.

I could keep the raw spans and index into them, as the test does today. But sorting the spans themselves means writing a comparator, and every new check would repeat the getSpans boilerplate. Comparing int arrays also gives readable failure messages that show which offset is wrong. Ends are not part of the helper. The starts, together with a query of known length, already pin each mark, and the existing test never looked at ends either.

With the helper, the existing test's last three statements shrink to one assertion that the starts are {0, 15}. That still requires exactly two spans and still requires a mark at 15. It now also requires the first mark at 0, which the comment already states. None of the old checks becomes weaker. The Spanned and BackgroundColorSpan imports stay in use inside the helper.

A second test walks one search screen through a sequence of queries on the same notes text. "dog" gives {0, 15}. "dog food" should give {0} only, because just the first occurrence is followed by " food", so a leftover mark at 15 would fail. "walks" should give {19}. "Dog food: dry. Dog " is 19 characters long: the second Dog occupies 15 to 17 and the space sits at 18. That check shows the marks move to a word that no earlier query matched. "cat" should leave an empty array, which shows that a query with no hits clears everything. At the end, scr_text still reads the original notes text, so marking changes only the styling and never the characters.

I deliberately avoid an empty query. The code does not tell me whether an empty query clears the marks or matches at every position, and the test should not guess at that. Case-insensitivity is already covered by "dog" matching "Dog", so the new test reuses it rather than adding a separate mixed-case query.

Other tests are not affected. The type, text, editCustomer and row helpers keep their signatures. ContactsImportJobsTest calls type and editCustomer and gets exactly what it gets today. The new helper is static and package-visible like its neighbours, so a future search test elsewhere in the package could reuse it.

@@ -14,6 +14,7 @@
 import static gmin.app.reservations.pht.free.CustomersJobsTest.popup;
 import static gmin.app.reservations.pht.free.CustomersJobsTest.rows;
 import static gmin.app.reservations.pht.free.CustomersJobsTest.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The customer form: add, edit, delete a customer, his linked persons, contact actions, notes search. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFormJobsTest {
@@ -76,6 +79,19 @@
         int i = 0;
         while (((ItemSummaryRow) rows.getChildAt(i)).rowId != id) i++;
         return (ItemSummaryRow) rows.getChildAt(i);
+    }
+
+    /**
+     * Returns the start of every search mark in the search screen's text, in text order, so a
+     * check does not rest on the order getSpans happens to return.
+     */
+    static int[] markStarts(SearchTextAct search) {
+        Spanned marked = (Spanned) ((TextView) search.findViewById(R.id.scr_text)).getText();
+        BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) starts[i] = marked.getSpanStart(spans[i]);
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Test
@@ -242,12 +258,30 @@
         // Typing the query alone updates the marks, with no button press, and matching ignores
         // case, so dog marks both Dog.
         type(search, R.id.scr_query, "dog");
-        Spanned marked = (Spanned) ((TextView) search.findViewById(R.id.scr_text)).getText();
-        BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
-        assertEquals(2, spans.length);
         // The first Dog starts at 0; the second follows "Dog food: dry. ", which is 15 characters
         // long, so it starts at 15.
-        assertEquals(15, marked.getSpanStart(spans[1]));
+        assertArrayEquals(new int[] {0, 15}, markStarts(search));
+    }
+
+    @Test
+    public void notesSearchMovesTheMarksWhenTheQueryChanges() {
+        CreateUserActivity form = editCustomer(openCustomers(), "Anna Miller");
+        type(form, R.id.pht_create_user_edittext_notes, "Dog food: dry. Dog walks twice");
+        form.findViewById(R.id.pht_create_user_search_user).performClick();
+        SearchTextAct search = (SearchTextAct) AppLauncher.follow(form);
+        type(search, R.id.scr_query, "dog");
+        assertArrayEquals(new int[] {0, 15}, markStarts(search));
+        // A longer query narrows the marks: the mark at 15 goes, only "Dog food" at 0 stays.
+        type(search, R.id.scr_query, "dog food");
+        assertArrayEquals(new int[] {0}, markStarts(search));
+        // A new word moves the mark; "walks" follows "Dog food: dry. Dog ", 19 characters.
+        type(search, R.id.scr_query, "walks");
+        assertArrayEquals(new int[] {19}, markStarts(search));
+        // A query found nowhere leaves the text unmarked.
+        type(search, R.id.scr_query, "cat");
+        assertEquals(0, markStarts(search).length);
+        // Marking only styles the text; the characters stay the notes text throughout.
+        assertEquals("Dog food: dry. Dog walks twice", text(search, R.id.scr_text));
     }
 
     @Test
